The brand panel does not always show the right highlight when it opens. The current label is compared with the brand strings as it stands. If the label is held as styled or editable text rather than a plain string, it may never match and no option lights up. If the label matches none of the four brands, the colours from an earlier opening stay in place, so a brand that is no longer selected still looks selected. When the panel opens, the highlight should always reflect the label's text: exactly the matching option in the button colour, and all four black when nothing matches.

Action 0 opens the brand panel when it is GONE and then colours the four options. It reads the label with `binding.brandText.getText()`, which is a CharSequence, and checks it against `R.string.os_1` to `os_4` one after another with `NullChecks.areEqual`. The first match gets `appButtonColor` and the other three get black. If no branch matches, nothing is recoloured, and the comment above the chain states that outright.

I see two weaknesses, and both can make the highlight disagree with the label. First, the comparison is made on the CharSequence object itself. `areEqual` is probably a plain equals check, and a String never equals a SpannedString or an Editable with the same characters. So the result depends on how the label was last set, not on what it says. A label set from a styled resource or held in an editable view would fall through all four branches. Second, falling through leaves the colours from the previous opening. Say the panel was opened while the label read the third brand, option3 turned the button colour, and later the label was set to something that is none of the four (a prompt, or text that differs only in type). The next opening still shows option3 highlighted, which is plainly wrong.

For the first problem I compare text rather than objects. I turn the label into a String with `toString()` once, up front. TextView's `getText()` does not return null, so no extra null case is needed.

For the second, the cleanest cure is to stop writing four near-identical branches. I keep the brand string ids in a static array, `BRAND_LABELS`, in the same order as `brandOption1` to `brandOption4`. A small helper, `indexOfBrand`, returns the index of the matching brand or -1. Then one loop over the four option views gives each one `appButtonColor` if its index is the selected one and black otherwise. With -1 no index matches, so all four go black, which is the "nothing selected" state I want. I considered keeping the if/else chain and adding a final else that blackens all four. That would fix the stale colours, but it would add a fifth copy of the same four `setTextColor` lines. The chain already repeats the black colour call twelve times, and the next brand added would need every branch touched again.

The helper returns on the first match, so brand strings are still looked up in the same order as before and the lookup stops as soon as one matches, just as the chain did. `option1` is already a TextView in the binding, while options 2 to 4 are cast to TextView today. I keep those same casts when building the array, so a layout that ever stops using TextViews fails the same way it does now. The panel's visibility logic is untouched: the block still runs only when the panel is GONE, and tapping while it is VISIBLE still leaves the colours alone. I rewrite the comment above the block so it no longer claims the colours are kept on a miss.

Two examples. With a label whose text equals `os_2` but which is held as a SpannedString, the present lines match nothing, so all four options keep whatever colours they had. The new lines compare the String form, find index 1, and colour option2 with `appButtonColor` and the rest black. With a label matching no brand after option3 was highlighted earlier, the present lines leave option3 highlighted. The new lines get -1 from `indexOfBrand` and set all four to black. For a plain String label equal to `os_1`, both versions produce the same result: option1 in the button colour and the other three black.

Nothing else in the class changes. Actions 1, 2 and the default animation path are unrelated, and both constructors and the public fields stay as they are. The caller that builds action 0 from a DialogBinding and an Activity keeps working unchanged. The new array and helper are private, so no other code can come to depend on them.

A test should pin down four cases. A label equal to each of the four brands leaves exactly that option coloured. A non-String CharSequence with brand text gives the same result. A label matching no brand turns all four black even after an earlier highlight. And a tap while the panel is already VISIBLE changes no colour.

@@ -39,6 +39,11 @@
    public final Object subject;
 
    /**
+    * Brand labels in the same order as brandOption1 to brandOption4 in the brand panel.
+    */
+   private static final int[] BRAND_LABELS = new int[]{R.string.os_1, R.string.os_2, R.string.os_3, R.string.os_4};
+
+   /**
     * Shortcut for the exit dialog; it always sets action 2.
     */
    public MultiActionClickListener(Activity host, Dialog subject) {
@@ -70,36 +75,16 @@
             // current colours.
             if (brandPanel.getVisibility() == View.GONE) {
                brandPanel.setVisibility(View.VISIBLE);
-               CharSequence brand = binding.brandText.getText();
+               String brand = binding.brandText.getText().toString();
 
-               // The current label is compared with each brand string in turn: the match gets
-               // appButtonColor and the other three black. If the label matches none of them, all
-               // four keep their previous colours.
-               boolean isFirstBrand = NullChecks.areEqual(brand, context.getString(R.string.os_1));
-               View option3 = binding.brandOption3;
-               View option2 = binding.brandOption2;
-               TextView option1 = binding.brandOption1;
-               View option4 = binding.brandOption4;
-               if (isFirstBrand) {
-                  option1.setTextColor(ContextCompat.getColor((Context)context, R.color.appButtonColor));
-                  ((TextView)option2).setTextColor(ContextCompat.getColor((Context)context, R.color.black));
-                  ((TextView)option3).setTextColor(ContextCompat.getColor((Context)context, R.color.black));
-                  ((TextView)option4).setTextColor(ContextCompat.getColor((Context)context, R.color.black));
-               } else if (NullChecks.areEqual(brand, context.getString(R.string.os_2))) {
-                  ((TextView)option2).setTextColor(ContextCompat.getColor((Context)context, R.color.appButtonColor));
-                  option1.setTextColor(ContextCompat.getColor((Context)context, R.color.black));
-                  ((TextView)option3).setTextColor(ContextCompat.getColor((Context)context, R.color.black));
-                  ((TextView)option4).setTextColor(ContextCompat.getColor((Context)context, R.color.black));
-               } else if (NullChecks.areEqual(brand, context.getString(R.string.os_3))) {
-                  ((TextView)option3).setTextColor(ContextCompat.getColor((Context)context, R.color.appButtonColor));
-                  option1.setTextColor(ContextCompat.getColor((Context)context, R.color.black));
-                  ((TextView)option2).setTextColor(ContextCompat.getColor((Context)context, R.color.black));
-                  ((TextView)option4).setTextColor(ContextCompat.getColor((Context)context, R.color.black));
-               } else if (NullChecks.areEqual(brand, context.getString(R.string.os_4))) {
-                  ((TextView)option4).setTextColor(ContextCompat.getColor((Context)context, R.color.appButtonColor));
-                  option1.setTextColor(ContextCompat.getColor((Context)context, R.color.black));
-                  ((TextView)option2).setTextColor(ContextCompat.getColor((Context)context, R.color.black));
-                  ((TextView)option3).setTextColor(ContextCompat.getColor((Context)context, R.color.black));
+               // The current label is compared as plain text with each brand string in turn: the
+               // match gets appButtonColor and the other three black. If the label matches none of
+               // them, all four are reset to black so no stale highlight remains.
+               TextView[] options = new TextView[]{binding.brandOption1, (TextView)binding.brandOption2, (TextView)binding.brandOption3, (TextView)binding.brandOption4};
+               int selected = indexOfBrand(context, brand);
+               for (int i = 0; i < options.length; i++) {
+                  int color = i == selected ? R.color.appButtonColor : R.color.black;
+                  options[i].setTextColor(ContextCompat.getColor(context, color));
                }
             }
             break;
@@ -147,4 +132,16 @@
       }
 
    }
+
+   /**
+    * Returns the position of the brand whose label text equals brand, or -1 if none does.
+    */
+   private static int indexOfBrand(Context context, String brand) {
+      for (int i = 0; i < BRAND_LABELS.length; i++) {
+         if (NullChecks.areEqual(brand, context.getString(BRAND_LABELS[i]))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
